When dirty data is recovered or ignored for a task that is not running, the request goes to one worker picked by the load balancer. If that worker cannot be reached, the whole request fails, even when other workers are healthy.

Let such a request move on to another worker after an RPC I/O error, trying at most three different workers per request, the task's stored worker included. If none can be reached, the caller should still get the RPC I/O error. Any other error must go straight to the caller, and running tasks must stay on their own worker.

The last step for a task that is not running asks workerNodeManager for a node through "PIPELINE_LOAD_BALANCER" and sends the command there once. The comment above it says when this step is reached: there is no stored worker, or the stored one was unreachable. It also says that a failure here goes to the caller. So an unreachable stored worker gets a second chance elsewhere, but an unreachable selected worker gets none.

That is an odd place to stop. The load balancer probably works from health data that lags a little behind reality, so a node that has just died can still be picked. The command is not tied to that node, because the task is not running and the node was chosen only a moment earlier. Another node would serve equally well, yet the user has to repeat the request by hand and hope for a luckier pick.

I want this step to continue with another worker when, and only when, the send fails with ScheduleErrorCode.RPC_IO_ERROR. Every other FineDPException means that something answered or that the request itself is wrong, so repeating it elsewhere would hide a real problem. Running tasks do not come through this step, and I leave their handling alone, since moving a running task's repair to a foreign node would be wrong.

The simplest alternative is a plain loop that selects and sends a fixed number of times. Its weakness is that selectWorker takes only the balancer name, so I have no way to tell it which nodes to avoid, and it may return the same dead node every time. I therefore keep a set of the unreachable workers and ask again when a later selection is already in it. This needs two limits: three different workers per request, and five selections in each search for an untried one. Without the second limit, a cluster with a single registered node would loop forever.

The stored worker belongs in that set from the start. If workerNodeId is not empty when this step is reached, that node has already failed, so going back to it after a second failure is wasted time. Counting it also gives a clear rule of at most three different workers per request, whether or not the task had a stored one. An empty ID must not be added, because it would use up one of the three places without naming a worker.

There is one deliberate exception: the first selection is always sent, even if it is the stored worker again. That is what happens today, and in a small cluster it acts as a second try after a brief network fault. If I filtered the first pick too, a request that succeeds now on that second send would start to fail. Only the selections after it are filtered.

Take a task with no stored worker where the balancer returns node-2, which is down, and would return node-3 next. Under the present lines the command goes to node-2 and the caller receives the RPC I/O error. Under the new ones node-2 enters the set, its size of 1 is below 3, node-3 is selected and its result is returned. Now take a task whose stored worker node-1 is down in a cluster that only ever yields node-1. Today node-1 is sent the command once more in this step and the error goes up. Afterwards the same single send happens here, five further selections all give node-1, and the same I/O error is thrown.

Selection itself can also go wrong after the first failure, for example when no healthy worker is left. I don't want that to replace the I/O error the caller gets today, so a runtime exception from a later selection is logged and treated as no worker found, and an empty ID is skipped. The first selection stays unguarded, so a failure there surfaces as it does now.

Two costs remain. A request can take longer to fail, since up to two more sends may each have to run into their own I/O error. An I/O error also does not prove that the worker never received the command, so a second worker could repeat work already begun. The existing move away from an unreachable stored worker carries the same risk, but more attempts make it more likely, so it should be checked that recovering and ignoring tolerate a repeat. That risk is another reason for keeping the limit low.

Tests with mocked workerNodeManager and rpcClient should pin down a success on the second selected worker, the stop after three different workers, and the single-node case ending with the I/O error. They should also check that another error code causes no second send, and that a later selection that throws still leaves the caller with the I/O error. The comments describing this step need to change as well, because a first failure no longer goes directly to the caller.

@@ -2,7 +2,8 @@
  * Sends dirty-data recover and ignore requests for a pipeline task to a worker node over RPC in
  * cluster deployments. The three public entry points only wrap their bean in a command and share
  * one private dispatcher. That dispatcher loads the task, chooses the worker from the task's
- * status and stored worker ID, sends the command and returns the worker's result.
+ * status and stored worker ID, sends the command and returns the worker's result. If a
+ * load-balanced worker is unreachable, the command moves on to another one, within a fixed limit.
  */
 package com.fr.dp.work.distributed.cluster;
 
@@ -29,9 +30,20 @@
 import com.fr.third.springframework.context.annotation.Conditional;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 @Conditional(ClusterLoadCondition.class)
 public class ClusterPipelineDirtyDataRecoverServiceProxy implements PipelineDirtyDataRecoverServiceProxy {
+    private static final String LOAD_BALANCER = "PIPELINE_LOAD_BALANCER";
+
+    // Different workers one request may find unreachable, the stored one included, before it fails.
+    private static final int MAX_UNREACHABLE_WORKERS = 3;
+
+    // Selections made to find an untried worker; the load balancer may return the same one again.
+    private static final int MAX_SELECTIONS = 5;
+
     @Autowired
     private WorkerNodeManager workerNodeManager;
 
@@ -60,7 +72,7 @@
 
     /**
      * Throws when the task does not exist; otherwise the target worker depends on whether the task
-     * is running.
+     * is running. Only a task that is not running can be sent to more than one worker.
      */
     private DealDirtyDataResult dealDirtyData(String taskId, RpcCommand<DealDirtyDataResult> command) {
         PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
@@ -91,12 +103,55 @@
                     }
                 }
                 // Reached when there is no stored worker or it was unreachable; the load balancer
-                // picks a node, and a failure here goes to the caller.
-                workerNodeId = workerNodeManager.selectWorker("PIPELINE_LOAD_BALANCER");
-                return rpcClient.sendCommand(workerNodeId, command);
+                // picks the nodes to try.
+                return sendToSelectedWorker(workerNodeId, command);
             }
         } else {
             throw FineDPException.asException(PipelineTaskErrorCode.TASK_NOT_EXISTS_OR_DELETED, String.format("task [%s]", taskId));
         }
     }
+
+    /**
+     * Sends the command to load-balanced workers until one is reachable. The last RPC I/O error and
+     * any other error go to the caller. The stored worker ID is empty or that of an unreachable node.
+     */
+    private DealDirtyDataResult sendToSelectedWorker(String storedWorkerId, RpcCommand<DealDirtyDataResult> command) {
+        Set<String> unreachableWorkers = new HashSet<>();
+        if (StringUtils.isNotEmpty(storedWorkerId)) {
+            unreachableWorkers.add(storedWorkerId);
+        }
+        // The first selection is always used, even if it is the stored worker again.
+        String workerNodeId = workerNodeManager.selectWorker(LOAD_BALANCER);
+        while (true) {
+            try {
+                return rpcClient.sendCommand(workerNodeId, command);
+            } catch (FineDPException e) {
+                if (!ScheduleErrorCode.RPC_IO_ERROR.equals(e.getErrorCode())) {
+                    throw e;
+                }
+                unreachableWorkers.add(workerNodeId);
+                workerNodeId = unreachableWorkers.size() < MAX_UNREACHABLE_WORKERS ? selectUntriedWorker(unreachableWorkers) : null;
+                if (workerNodeId == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no other worker is found, so that the caller can report the RPC I/O error.
+     */
+    private String selectUntriedWorker(Set<String> unreachableWorkers) {
+        try {
+            for (int i = 0; i < MAX_SELECTIONS; i++) {
+                String workerNodeId = workerNodeManager.selectWorker(LOAD_BALANCER);
+                if (StringUtils.isNotEmpty(workerNodeId) && !unreachableWorkers.contains(workerNodeId)) {
+                    return workerNodeId;
+                }
+            }
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("ClusterPipelineDirtyDataRecoverServiceProxy: failed to select another worker, {}", e.getMessage());
+        }
+        return null;
+    }
 }
